Manual server addresses saved by the user pile up in the local address list with no way to remove them. Saving one only ever adds to the list, and resetting the base URL keeps the list untouched. A user who mistyped an address, or whose private server is gone, keeps it forever. Worse, the app may still be pointed at it through the manual or base URL. Users should be able to forget one saved address or all of them. An address that is forgotten should also stop being used as the current manual or base URL, while unrelated settings stay as they are.

The repository keeps user-entered server addresses in the "key_local_urls" preference. It is a JSON-serialised ReserveUrls read through readUrls, which turns a missing key or a null list into an empty ArrayList. The only writer of that key is saveManualUrl. It reads the list, appends the address if it is not already there, and commits the list together with "key_manual_url" in one editor. Nothing ever takes an entry out. resetBaseUrl removes "key_manual_url" and "key_base_url" but leaves "key_local_urls" alone, and useDefaultUrl only drops the base URL. So once an address reaches the local list, it stays there for the life of the install.

That is the gap. The list exists so the user can pick from previously entered addresses, and any picker built on getLocalUrls will keep offering a typo or a dead server indefinitely. There is a second effect. The same address usually also sits in "key_manual_url", because saveManualUrl writes both at once. It may sit in "key_base_url" too if the app later switched to it. Removing it from the list alone would leave the app quietly connecting to an address the user just asked to forget.

I want two operations. One forgets a single address and one forgets the whole list. They share a private helper that does the actual write, so the "also clear the manual and base URL if they match" rule lives in one spot. removeLocalUrl(String) returns a boolean saying whether anything was forgotten. clearLocalUrls() returns how many addresses were dropped. Callers can use these to decide whether to show a confirmation or refresh a list, and they cost nothing to compute.

The helper takes the forgotten addresses and the remaining ReserveUrls. It opens one editor and puts the new list JSON into it. It removes "key_manual_url" only if the stored manual URL is among the forgotten ones, does the same for "key_base_url", and then commits. I use commit rather than apply so it matches saveManualUrl, the method it undoes: both change the list and the manual URL together and are on disk when they return. Doing everything in one editor means a reader never sees the list without the address while the manual URL still points at it.

I considered simply calling resetBaseUrl after pruning the list. That would clear the manual and base URL even when they point somewhere else entirely. Removing an old unused address would then throw the user back to the default server, which is not what they asked for. The conditional removal touches those keys only when they name a forgotten address, and otherwise leaves them exactly as they are.

I also considered folding removal into the setReserveUrls style of parsing a whole replacement string. But reserve URLs and local URLs are different lists with different writers. A full-replacement setter for the local list would push the "what was dropped, and was it in use" bookkeeping onto every caller. Explicit forget operations keep that logic here, next to saveManualUrl.

Take a concrete case. The local list is [a.com, b.com], the manual URL is b.com, and the base URL is b.com. Today no method can get b.com out of the list. setManualUrl can overwrite the manual key, but the list still reads [a.com, b.com]. With the new code, removeLocalUrl("b.com") returns true, the list is stored as [a.com], and both "key_manual_url" and "key_base_url" are removed. The next getBaseUrl then falls back to whatever Preferences does when the key is absent, which is probably the default address. With the same starting state, removeLocalUrl("c.com") returns false. Since contains fails before anything is opened, no editor is created and no preference is written.

For clearLocalUrls on that same state, the copy of the list is [a.com, b.com], so the call returns 2. The list is stored empty, and the manual and base keys are both removed because b.com is in the forgotten set. If the manual URL had been x.com, which is not in the list, it would stay untouched. When the list is already empty, clearLocalUrls returns 0 and writes nothing. That mirrors the early return in removeLocalUrl.

For duplicates, saveManualUrl checks contains before adding, so it never creates them itself. The stored JSON is still just a list, though, and nothing in readUrls deduplicates it. For a single address I therefore use removeAll with a singleton list rather than remove, so every copy goes and the boolean stays honest about the address being gone afterwards. For null, contains(null) and removeAll of a singleton null behave normally on an ArrayList. The helper compares with gone.contains(storedValue), which is fine when the stored manual or base URL is absent and getString returns null. A null address therefore cannot throw from the comparisons.

One case needs thought. The base URL can also be set through replaceReserveUrl to a reserve address. If that address happens to equal a local entry the user forgets, the base URL is cleared as well. I think that is right. The user asked to stop using that address, and the default is the safe fallback.

The new methods need SharedPreferences.Editor to hold the editor across the conditional removals, so android.content.SharedPreferences becomes an import. preferences.prefs is almost certainly a SharedPreferences, given the edit, getString, getInt, apply and commit calls already made on it, but that is an inference I still have to check. Collections is needed for singletonList. These methods are not in the Repository interface yet, so they carry no @Override. Code that holds the concrete RepositoryImpl can reach them now, and the interface can declare them afterwards without touching these bodies. The only existing constructor call, in the injection module, is unaffected because nothing about construction changes.

Some comments have to follow the change. The class header currently describes the local URL as something that just lives in preferences, so it should say saved addresses can now be forgotten. The note on resetBaseUrl should state that it keeps the local list, pointing to the new operations. saveManualUrl's comment should name its counterpart. None of the existing methods change behaviour: saveManualUrl, readUrls, resetBaseUrl and useDefaultUrl keep their lines as they are apart from comments.

A test against an in-memory SharedPreferences should pin down several things. It should check the true and false returns of removeLocalUrl, and that a miss writes nothing. It should check that a matching manual or base URL is removed while a non-matching one keeps its value, and that duplicate entries all disappear. For clearLocalUrls, it should check the returned count, the empty stored list, and the zero-return path on an empty list. It should also confirm that saveManualUrl followed by removeLocalUrl of the same address leaves the list as it was before the save.

@@ -3,12 +3,15 @@
  * and the pro state live in SharedPreferences. Device registration, code activation and the server
  * list go through the swappable Retrofit ApiService. Ad settings, stats and shortcode come from
  * Firestore documents, and servers are cached in Room through VpnDao. The server list is fetched
- * from the API first and falls back to the Room copy, which only saveServers refreshes.
+ * from the API first and falls back to the Room copy, which only saveServers refreshes. Manual
+ * addresses saved to the local list can be forgotten one at a time or all together; forgetting an
+ * address also stops it being used as the manual or base URL.
  */
 package com.valtavo.lib.data.repo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.webkit.URLUtil;
 
@@ -35,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +92,8 @@
     @Override
     public void resetBaseUrl() {
         // Clears both the manual URL and the stored base URL. useDefaultUrl below clears only the
-        // base URL and keeps the manual one.
+        // base URL and keeps the manual one. Neither touches the local list of saved addresses;
+        // removeLocalUrl and clearLocalUrls forget entries from it.
         preferences.prefs.edit().remove("key_manual_url").remove("key_base_url").apply();
     }
 
@@ -153,11 +158,50 @@
     public void saveManualUrl(String url) {
         // Adds url to the local list only if it is not there yet, then saves it together with the
         // manual URL in one commit. The commit blocks until the data is written, unlike the apply
-        // calls elsewhere.
+        // calls elsewhere. removeLocalUrl is the counterpart that forgets an address again.
         ReserveUrls local = getLocalUrls();
         if (!local.urls.contains(url)) local.urls.add(url);
         preferences.prefs.edit().putString("key_manual_url", url)
                 .putString("key_local_urls", gson.toJson(local)).commit();
+    }
+
+    /**
+     * Forgets a manual address saved by saveManualUrl. Every copy of the address is dropped from
+     * the local list. If it is also the current manual URL or the stored base URL, those are cleared
+     * too, so the app stops using an address the user asked to forget. Returns false, and writes
+     * nothing, when the address is not in the local list.
+     */
+    public boolean removeLocalUrl(String url) {
+        ReserveUrls local = getLocalUrls();
+        if (!local.urls.contains(url)) return false;
+        List<String> gone = Collections.singletonList(url);
+        local.urls.removeAll(gone);
+        forgetLocalUrls(gone, local);
+        return true;
+    }
+
+    /**
+     * Forgets every saved manual address and returns how many there were. The manual URL and the
+     * base URL are cleared only when they name one of the forgotten addresses. An empty list
+     * returns 0 and writes nothing.
+     */
+    public int clearLocalUrls() {
+        ReserveUrls local = getLocalUrls();
+        List<String> gone = new ArrayList<>(local.urls);
+        if (gone.isEmpty()) return 0;
+        local.urls.clear();
+        forgetLocalUrls(gone, local);
+        return gone.size();
+    }
+
+    private void forgetLocalUrls(List<String> gone, ReserveUrls remaining) {
+        // One editor and one commit, like saveManualUrl, so the list and the manual and base URLs
+        // change together. Keys naming an address that is kept stay as they are.
+        SharedPreferences.Editor editor = preferences.prefs.edit()
+                .putString("key_local_urls", gson.toJson(remaining));
+        if (gone.contains(preferences.prefs.getString("key_manual_url", null))) editor.remove("key_manual_url");
+        if (gone.contains(preferences.prefs.getString("key_base_url", null))) editor.remove("key_base_url");
+        editor.commit();
     }
 
     @Override
